A dialog slot that shows a list can only show the list itself. A message slot can tell the user what the dialog is about through a title and a body, but a list slot has no way to carry either, so the user sees options without any explanation. Let callers create a list slot with an optional title and an optional body above the list, styled like those of a message slot and separated from the list by a gap. If neither text is given, nothing extra should appear. Existing callers must compile unchanged, and their dialogs must look the same.

The class keeps two kinds of dialog content behind one private constructor, and `Content` picks between them by `branch`. In branch 0, `title` and `body` are cast to `String?` and drawn as two `AppText` calls above the buttons. In branch 1, the same two fields hold the items and the item composable, and everything is handed to `BottomModalContent`. The list path therefore has no text of its own, and no free field in which a caller could supply one.

The gap starts at the list constructor. It takes the items, the item composable and four callbacks, and it delegates with `this(1, items, itemContent, action, onItemClick, secondaryAction, primaryAction)`. None of these values is a heading. A caller who wants one probably has to draw it outside the slot or disguise it as the first list item, which would then be passed through the item composable and perhaps the click callback too. Neither is a good answer when the message shape already has a settled look for a title and a body.

I cannot reuse `title` and `body` for this purpose, because the list shape already occupies both. Packing the items and the texts together into one of the `Any?` fields would work, but it would add another unchecked cast to a class that already depends on several. Two properly typed fields, `listTitle` and `listBody`, are easier to follow. They are `String?` and default to null in the private constructor, so the delegations that pass seven arguments remain valid and leave both fields null.

The next question is how callers supply the texts. Defaulted parameters at the end of the existing list constructor look like the smallest step, but `secondaryAction` is the last parameter there and has a function type. A caller may pass it as a trailing lambda, and that call stops compiling once a `String?` parameter comes last. Placing the parameters earlier breaks positional calls instead. A separate constructor that takes `title` and `body` before `items` avoids both problems, and `secondaryAction` stays last in it, so a trailing lambda works there as well.

That constructor takes eight parameters where the existing list constructor takes six, so a call to one cannot be mistaken for a call to the other. Both texts are nullable, because a caller may have only one of them, or may decide at run time whether to show any. The names `title` and `body` describe what the user sees, while the private fields carry the `list` prefix to keep them apart from the reused `title` and `body` fields.

For drawing, I do not want a second copy of the two `AppText` calls. They fix the style, the colours, the font weights and the centred body, and two copies would drift apart as soon as somebody adjusts one of them. I move them into a private composable, `MessageText`, which takes the two strings, and the message branch calls it with `titleText` and `bodyText`. It keeps the `ColumnScope` receiver so that the calls resolve in the same scope as they do today. The order, the arguments and the null checks are the same as before, so a message slot emits the same content.

The list texts are drawn just before the `when`, guarded by `listTitle != null || listBody != null`. Only the new constructor sets those fields, so a message slot always skips the block. Drawing them inside the `else` branch would be equally correct, but that branch is a single call expression, and wrapping it in braces would reindent every argument for no gain. A short comment states why the block does not affect message slots. I leave `BottomModalContent` alone, because widening its parameters for this would probably affect its other callers.

The gap to the list is 26.dp, the same height that the message branch puts between its texts and its buttons. The difference is that the message branch always draws its spacer, whereas the list path must draw one only when there is text above it. Otherwise every existing list dialog would move down by 26.dp, which is exactly the visible change that existing callers must not get.

Take a list slot with three items that needs the title "Choose a version" and no body. Under the present code there is no argument for that string, so `Content` goes straight to `BottomModalContent` and only the list content appears. With the new constructor, `listTitle` is "Choose a version" and `listBody` is null. The title is drawn in bold, `VerticalSpacer` is skipped because there is no body, the 26.dp spacer follows, and then the list comes with the same six arguments as before.

With a null title and the body "Wi-Fi is recommended", the guard is still true. `MessageText` skips the title, draws `VerticalSpacer` and the centred body, and the 26.dp spacer precedes the list. The small space above a lone body is what the message branch already does in that case, so I keep the two shapes consistent. An empty string is not null and counts as text, which also matches the existing null checks. If both values are null, the new constructor gives the same result as the existing list constructor.

Some comments need to follow. The file comment says that both constructors feed the private one, which no longer fits when there are three public constructors. The comment above the `when` speaks of the list constructor in the singular, although the casts in the `else` branch are now safe for two constructors. The class documentation should also say what the two new fields mean and that they stay null in branch 0.

A Compose UI test should pin down four things. A list slot with both texts shows title, body and items in that order, and a slot with only one text shows just that one above the list. A slot from the existing list constructor places its first item at the same offset as a titled slot whose texts are both null. A message slot still shows its title, body and buttons. One point to check on a device is whether `BottomModalContent` tries to fill the whole available height, since the texts now take some of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a bottom dialog in one of two shapes, chosen by which public constructor is
  * used. One shape is a message with a title, a body and buttons (branch 0). The other is a list
- * passed on to BottomModalContent (branch 1). Both constructors feed one private constructor whose
+ * passed on to BottomModalContent (branch 1), with an optional title and body drawn above it. All
+ * public constructors feed one private constructor whose
  * loosely typed fields are reused for different values per branch. Content casts those fields back
  * when it is drawn inside a ColumnScope.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Field meanings depend on branch. In branch 1, title holds the items, body the item composable,
- * label the item click callback and secondaryAction a required callback.
+ * label the item click callback and secondaryAction a required callback. listTitle and listBody
+ * are the texts drawn above the list, and they stay null in branch 0.
  */
 class UpdateDialogSlot private constructor(
     private val branch: Int,
@@ -39,6 +41,8 @@
     private val label: Any?,
     private val secondaryAction: Any?,
     private val primaryAction: (() -> Unit)?,
+    private val listTitle: String? = null,
+    private val listBody: String? = null,
 ) {
     constructor(
         title: String?,
@@ -58,37 +62,35 @@
         secondaryAction: () -> Unit,
     ) : this(1, items, itemContent, action, onItemClick, secondaryAction, primaryAction)
 
+    /** A list slot with an optional title and body above the list. */
+    constructor(
+        title: String?,
+        body: String?,
+        items: List<Any?>,
+        itemContent: @Composable (Any?) -> Unit,
+        onItemClick: (Any?) -> Unit,
+        action: (() -> Unit)?,
+        primaryAction: (() -> Unit)?,
+        secondaryAction: () -> Unit,
+    ) : this(1, items, itemContent, action, onItemClick, secondaryAction, primaryAction, title, body)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun ColumnScope.Content() {
+        // Only a list slot can set these two fields, so message slots always skip this block.
+        if (listTitle != null || listBody != null) {
+            MessageText(listTitle, listBody)
+            Spacer(Modifier.height(26.dp))
+        }
         // Any branch other than 0 takes the list path, so the casts there depend on the slot
-        // having been built by the list constructor.
+        // having been built by one of the list constructors.
         when (branch) {
             0 -> {
                 val titleText = title as String?
                 val bodyText = body as String?
                 val labelText = label as String?
                 val secondaryText = secondaryAction as String?
-                if (titleText != null) {
-                    AppText(
-                        text = titleText,
-                        style = TextStyleType.TITLE_LARGE,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                // The spacer is drawn only together with the body, so a missing body leaves no
-                // extra gap under the title.
-                if (bodyText != null) {
-                    VerticalSpacer()
-                    AppText(
-                        text = bodyText,
-                        style = TextStyleType.TITLE_LARGE,
-                        color = TextSecondary,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                MessageText(titleText, bodyText)
                 Spacer(Modifier.height(26.dp))
                 // Two buttons when a first action exists, otherwise a single button
                 if (action != null) {
@@ -111,4 +113,29 @@
             )
         }
     }
+
+    /** Draws the title and body texts shared by both shapes, leaving out whichever is null. */
+    @Composable
+    private fun ColumnScope.MessageText(titleText: String?, bodyText: String?) {
+        if (titleText != null) {
+            AppText(
+                text = titleText,
+                style = TextStyleType.TITLE_LARGE,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // The spacer is drawn only together with the body, so a missing body leaves no
+        // extra gap under the title.
+        if (bodyText != null) {
+            VerticalSpacer()
+            AppText(
+                text = bodyText,
+                style = TextStyleType.TITLE_LARGE,
+                color = TextSecondary,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
